Startup setup of the third-party SDKs leaves almost no trace in the log. Nothing says whether crash upload is on in the current process, where crash reports go when a local server is set, whether a user id was attached, which timeouts the file downloader got, or which way images load. An empty process name passes silently, and read failures appear only as bare stack traces. We want each of these outcomes logged so that they can be filtered together, with doubtful process names standing out. The user id itself must not be logged, and the setup must behave as before.

ThirdInit makes several decisions during application startup and reports none of them. The most important is in `buglyInit`, where `isUploadProcess` becomes true if the process name is null or equals the package name. If crash reports are missing for a build, the first question is whether the process that crashed was allowed to upload, and today `ThirdInit` has no message that answers it. The same goes for the redirected report endpoint and for the Glide loader, both of which depend on whether `OKHttpClientUtils.localServer()` returns a value.

The process name deserves the most care because it has three doubtful outcomes, two of which currently look alike from outside. If reading `/proc/$pid/cmdline` throws, `getProcessName` prints a stack trace and returns null. If the file is empty, `readLine` returns null and the function returns that null without a word. If the line consists only of NUL bytes, it is not empty, so it gets trimmed, and the result is an empty string. The first two cases turn upload on, while the third turns it off, because an empty string is neither null nor the package name.

A few inputs make this concrete, taking `com.example.app` as the package name. For a `cmdline` of `com.example.app` padded with NULs, the trimmed name matches and upload is on; for `com.example.app:remote` it is off. Neither leaves a message today. Afterwards the first logs "Crash upload is on in process com.example.app (pid 1234)" for pid 1234, and the second logs the same sentence with "off" and its own name. A line of NULs alone still gives an empty name and upload off, but now a warning says that the process name is blank. An empty file gives two warnings: one that the file holds no process name, and one that upload is on although the name is unknown.

I considered treating the blank name like null, so that upload would stay on. That would change which processes report crashes, which is a separate decision from making the current one visible. So the condition keeps its exact form and only moves into a local value, `uploadProcess`, which feeds both the strategy and the message. Computing it once means the log cannot drift from what Bugly is told. A null or empty name is logged at warning level because the decision was then made without knowing the process, and a known name is logged at info level.

The two `printStackTrace` calls become `Log.w` calls that carry the same throwable. On Android, `printStackTrace` output lands under the generic `System.err` tag, with no hint of which component produced it. With a message that names the file and the pid, the trace explains itself and sits next to the upload decision it influenced. Control flow does not change: a failed read still falls through to the null return, and a failed close is still swallowed.

For the redirect, I keep the resolved address in a local value, pass it to `CrashReport.setServerUrl` and log that same string. This matters because `toString()` is applied to whatever `resolve` returns. If `resolve` can return null, which I have not confirmed, the endpoint would become the text "null", and the log would now show it. The user id needs the opposite treatment. It identifies a person, so the message says only whether one was attached. An empty one at startup probably means that nobody is logged in yet, which is useful to know when reports turn up without a user.

The downloader's timeouts are the literals 15000 and 15000 in the builder chain. Repeating those numbers in a message would invite a stale log after the next tuning, so I give them named constants and use them in both places. The message follows `commit()`, so it appears only once the setup call has returned. The Glide branch gains an else side whose message says that the registered loader is left alone. I avoid calling it the default loader, because another module could have registered something else.

I use `android.util.Log` directly with one tag for everything, since filtering on that tag then gives the whole startup picture in order. `MainApplication` refers to the object itself, and `init` keeps its signature, so nothing there has to change. If the application class starts in several processes, each one logs its own set of lines, and that is why the upload message includes the pid.

A test should pin the upload decision separately from the messages: a matching name and a null name turn it on, while a suffixed name and an empty name turn it off. For the logging, I would check that the null and empty names produce a warning, that a known name produces an info line, and that the user id never occurs in any message. These tests need an environment that supplies the Android classes, as `Process.myPid()` already requires one.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.vallenix.android.common.FbRuntime
 import com.vallenix.android.network.util.OKHttpClientUtils
 import com.vallenix.android.offline.app.init.IInitWork
@@ -28,12 +29,19 @@
  * @Description: 第三方sdk初始化
  */
 object ThirdInit : IInitWork {
+    private const val TAG = "ThirdInit"
+    private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15000
+    private const val DOWNLOAD_READ_TIMEOUT_MS = 15000
+
     override fun init(app: Application) {
         buglyInit(app)
         initFileDownloader(app)
         // With the server setting, images load through the shared client too
         if (OKHttpClientUtils.localServer() != null) {
             Glide.get(app).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(OKHttpClientUtils.create()))
+            Log.i(TAG, "Images load through the shared OkHttp client")
+        } else {
+            Log.i(TAG, "No local server set, the registered image loader is left alone")
         }
     }
 
@@ -42,22 +50,48 @@
             .connectionCreator(
                 FileDownloadUrlConnection.Creator(
                     FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15000)
-                        .readTimeout(15000)
+                        .connectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS)
+                        .readTimeout(DOWNLOAD_READ_TIMEOUT_MS)
                 )
             ).commit()
+        Log.i(
+            TAG,
+            "File downloader set up, connect timeout $DOWNLOAD_CONNECT_TIMEOUT_MS ms, " +
+                "read timeout $DOWNLOAD_READ_TIMEOUT_MS ms"
+        )
     }
 
     private fun buglyInit(application: Application) {
         val packageName = application.packageName
-        val processName = getProcessName(Process.myPid())
+        val pid = Process.myPid()
+        val processName = getProcessName(pid)
         // With the server setting, crash reports go to the stand-in like every other request
-        OKHttpClientUtils.localServer()?.let { CrashReport.setServerUrl(it.resolve("rqd/async").toString()) }
+        OKHttpClientUtils.localServer()?.let {
+            val reportUrl = it.resolve("rqd/async").toString()
+            CrashReport.setServerUrl(reportUrl)
+            Log.i(TAG, "Crash reports go to $reportUrl")
+        }
         val strategy = CrashReport.UserStrategy(application)
         // Only report from the main process
-        strategy.isUploadProcess = processName == null || processName == packageName
+        val uploadProcess = processName == null || processName == packageName
+        strategy.isUploadProcess = uploadProcess
+        val uploadState = if (uploadProcess) "on" else "off"
+        // Without a usable name the decision is a guess, so it is logged as a warning
+        if (processName.isNullOrEmpty()) {
+            val nameState = if (processName == null) "unknown" else "blank"
+            Log.w(TAG, "Crash upload is $uploadState in pid $pid, its process name is $nameState")
+        } else {
+            Log.i(TAG, "Crash upload is $uploadState in process $processName (pid $pid)")
+        }
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true, strategy)
-        CrashReport.setUserId(FbRuntime.getInstance().getLoginUserIdentity())
+        val userId = FbRuntime.getInstance().getLoginUserIdentity()
+        CrashReport.setUserId(userId)
+        // The id identifies a person, so only its presence is logged
+        if (TextUtils.isEmpty(userId)) {
+            Log.i(TAG, "Crash reports carry no user id")
+        } else {
+            Log.i(TAG, "Crash reports carry a user id")
+        }
     }
 
     private fun getProcessName(pid: Int): String? {
@@ -69,16 +103,18 @@
             var processName = reader.readLine()
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim { it <= ' ' }
+            } else {
+                Log.w(TAG, "/proc/$pid/cmdline holds no process name")
             }
             return processName
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.w(TAG, "Cannot read /proc/$pid/cmdline", throwable)
         } finally {
             if (reader != null) {
                 try {
                     reader.close()
                 } catch (exception: IOException) {
-                    exception.printStackTrace()
+                    Log.w(TAG, "Cannot close /proc/$pid/cmdline", exception)
                 }
             }
         }
